When Weibo authorization fails, the caller gets an exception whose message is only the bare returned code, or null when there is none. A non-numeric expires_in throws out of the callback instead of being reported. Both failures should reach the listener with a readable message.

The wrapper in authorize turns a result without an access token into a WeiboException. Its message is exactly the bundle's "code" value. If the code is "21325", the listener sees just "21325", with nothing saying that authorization returned no token. If the bundle has no code, or values is null, the message is null. Later in the same callback, expires_in goes straight into Long.parseLong. An empty or non-numeric value throws a NumberFormatException out of onComplete. It does not become an onWeiboException call, so the share screen's weiboAuthListener in ShareActivity never hears about the failure, and the exception probably escapes into the SDK's callback thread.

I keep the existing shape: every failure becomes a WeiboException handed to listener.onWeiboException, and the caller's onComplete still only sees results with a token. For the missing token, the message states the failure and adds the code in parentheses when one is present. A small private helper builds that suffix and deals with a null bundle and an empty code. For expires_in, I catch NumberFormatException and report the raw text. I could instead fall back to an expiry of 0 and store the token anyway. But that stores a token that isWeiboAuthed would immediately treat as expired, while the caller's onComplete reports success. Failing clearly is more honest.

On the parse failure, nothing is written to the "weibo_auth" preferences and the caller's onComplete does not run. So isWeiboAuthed keeps returning whatever it returned before. The parse already runs ahead of the apply call, so a bad value never half-writes the preferences. A missing expires_in still defaults to "0" and parses as before. The comments above the token check and the parse have to say what now happens.

Examples: a bundle with code "21325" and no token now yields "Weibo authorization returned no access token (code 21325)" instead of "21325". A bundle with neither token nor code yields "Weibo authorization returned no access token" instead of a null message. A token with expires_in "abc" now yields "Weibo authorization returned an invalid expires_in: abc" through onWeiboException instead of an uncaught NumberFormatException. Tests should pin down these three messages and check that the preferences stay untouched in the last case.

@@ -52,15 +52,26 @@
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
-                // A result without an access token becomes an exception carrying the returned
-                // code, so the caller's onComplete sees only results with a token.
+                // A result without an access token becomes an exception saying so, with the
+                // returned code when there is one, so the caller's onComplete sees only results
+                // with a token.
                 String token = values == null ? null : values.getString("access_token");
                 if (token == null || token.length() == 0) {
-                    listener.onWeiboException(new WeiboException(values == null ? null : values.getString("code")));
+                    listener.onWeiboException(new WeiboException(
+                            "Weibo authorization returned no access token" + describeCode(values)));
                     return;
                 }
-                // expires_in is in seconds: 3600 stores now plus 3,600,000 ms as expires_at.
-                long expiresIn = Long.parseLong(values.getString("expires_in", "0"));
+                // expires_in is in seconds: 3600 stores now plus 3,600,000 ms as expires_at. A value
+                // that is not a number becomes an exception and nothing is stored.
+                String expiresInText = values.getString("expires_in", "0");
+                long expiresIn;
+                try {
+                    expiresIn = Long.parseLong(expiresInText);
+                } catch (NumberFormatException e) {
+                    listener.onWeiboException(new WeiboException(
+                            "Weibo authorization returned an invalid expires_in: " + expiresInText));
+                    return;
+                }
                 // The token is saved before the caller's onComplete runs. apply updates the
                 // in-memory preferences at once, so isWeiboAuthed already returns true inside that
                 // callback.
@@ -83,4 +94,10 @@
             }
         });
     }
+
+    /** Returns " (code X)" for a result carrying a code, or an empty string otherwise. */
+    private static String describeCode(Bundle values) {
+        String code = values == null ? null : values.getString("code");
+        return code == null || code.length() == 0 ? "" : " (code " + code + ")";
+    }
 }
